In the manager approval detail window, the approve action moves a request to "Waiting Final Approval" and locks every button even when no line is selected, so a request can go forward with no approved lines. Submit and approve also write line by line. A row whose detail id is not numeric stops the loop only after earlier lines are already flagged. Approve also repeats the header update and the list reload once for every selected line. Approve should refuse an empty selection, as submit already does. Submit and approve should check every selected id before any write. Approve should do the header and status work once.

Today OkApprMgr copies the listbox selection into a list and walks it. For every selected row it reads cell index 8, flags the detail with updateApprMgrFlag, calls updateApprMgrList1 for the header, builds a RequestViewAddDtlPrmModel and reloads the list model. After the loop it disables submit, stock, approve and reject, and leaves close enabled. Then it calls updateApprStatus with status "3" and apprBy "MGR", and sets the status textboxes to "3" and "Waiting Final Approval". The comment above that last block says it outright: this runs even when no row is selected. The loop is skipped, but the request still moves to status 3.

That is the gap I want to close. OkSubmitApprMgr already treats an empty selection as a reason to stop: it shows "Tidak ada data yang akan diSubmit !" and writes nothing. Approve should behave the same way. A manager approval that flags no line and still advances the request is inconsistent with what the window is for. The reject path is different on purpose. Its comment says it writes no line flags and only sets the whole request to status 5, so an empty selection is fine there and I leave that rule alone.

The second problem is that ids are read while the writes are happening. In OkSubmitApprMgr the comment already warns that cell index 8 must hold a numeric id, "or BigInteger throws and later rows are not flagged". Take two selected rows with labels "101" and "abc". Today, submit flags 101 and then throws a NumberFormatException on "abc". updateApprMgrList is never reached, so one line is flagged and the header is not updated. Approve is worse with the same input. The first pass flags 101, runs updateApprMgrList1 and reloads the model. The second pass still holds the copied, now detached item, reads "abc" and throws. The request ends up with a flagged line and an updated header while its status is still what it was. Under the new code both actions turn every selected label into a BigInteger before the first call to RequestImplement. The same "101"/"abc" selection then throws before anything is written, and the database and window stay as they were.

The header id gets the same treatment. Submit currently parses RequestHdrId.getText() only after all lines are flagged. I parse it up front in both submit and approve, so a bad header text also fails before any line changes.

For reading the ids I add one private helper that takes a collection of list items and returns the BigInteger ids from cell index 8. Both Ok methods need exactly that, and the cell position is a fact about this window's list layout. Having it in one place means the index 8 assumption is stated once. It takes a Collection because getSelectedItems hands back a set and I pass it straight in. That needs a java.util.Collection import; the other java.util imports are already there. Iterator stays imported because the stock sub-window submit still walks its selection with one.

Once the ids are read up front, approve no longer needs to reload per line. A selection of three lines today calls updateApprMgrList1 three times and replaces the list model three times. That header update is probably idempotent for a given header id, but it is still needless round trips and redraws. The new approve flags each line, calls updateApprMgrList1 once with the parsed header id, reloads once, and then finishes the decision. That is the same shape submit already has: flag every line, one header update, one reload. The old reason for copying the selection was that setModel inside the loop replaced the items. That no longer applies, because the ids are captured before the single setModel call.

The closing half of approve and almost all of reject are the same code. Both look up the request header, status id and status textboxes and the five buttons by Path under /winApprMgr/winAddApprMgr. Both disable everything except close and call updateApprStatus with apprBy "MGR" and parUserId. Both write the status textboxes and switch the wired lstAddApprMgr out of checkmark multi-select. Only the status id and the label differ: "3"/"Waiting Final Approval" against "5"/"Rejected By Mgr". Since I am rewriting approve anyway, I move that shared tail into one private method that takes the status id and text. OkRejectMgr then becomes a single call with "5" and "Rejected By Mgr". Its comment about writing no line flags stays, because it is still true.

Inside that shared method I keep the order the two methods had: buttons first, then the status write, then the textboxes, then the checkmark reset. The labels also stay exactly as they were, including the capital B in "Rejected By Mgr". The finish method is private and the Ok methods keep their public names, so anything that calls OkApprMgr or OkRejectMgr directly still compiles.

I considered checking the selection in ApproveMgr, before the confirmation box appears. That would stop the question from being asked when nothing is chosen. But submit checks inside its Ok method, after confirmation, and OkApprMgr is public and could be reached without the box. So I put the check in OkApprMgr, in the same if/else style submit uses, with the message "Tidak ada data yang akan diapprove !". The confirmation dialogs themselves stay as they are.

For the empty case, the old approve with nothing selected ended with StatusId "3", Status "Waiting Final Approval" and every action button disabled. The new approve shows the message and leaves the status, the buttons and the list untouched. The manager can then tick lines and approve again. For one selected line labelled "42" with header "7", the old and new approve make the same calls, in the same order, with the same values. The only difference is that the ids are read before the writes.

Some comments become false and have to change. The class comment gains a sentence saying that submit and approve need a selected line and read every id first, and that approve and reject finish through one shared step. Submit's warning that later rows are not flagged is replaced by one saying the submit stops before any line is flagged. Approve's comments about the per-pass reload and about running with no selection go away with the code they described.

Some things I keep as they are. A bad id still surfaces as the same uncaught NumberFormatException the listener produced before; only the moment it is raised changes. The stock sub-window, find and close handlers do not touch this flow. Submit's own behaviour after a valid selection stays the same: the header update via updateApprMgrList, the reload, enabling the stock button and disabling submit.

A test should pin down four cases. First, approve with an empty selection makes no RequestImplement call and leaves the status textboxes unchanged. Second, approve with two numeric rows makes two updateApprMgrFlag calls, one updateApprMgrList1, one reload and one updateApprStatus with "3". Third, submit or approve with a non-numeric cell at index 8 makes no write at all. Fourth, reject still writes status "5" with "Rejected By Mgr" and locks the same four buttons.

@@ -1,7 +1,9 @@
 /*
  * Drives the manager approval detail window of a request. Submit, approve and reject each show an
  * OK/Cancel box, and only the OK callback runs the matching Ok method that writes through
- * RequestImplement and then updates buttons and status text. A stock sub-window is filled for one
+ * RequestImplement and then updates buttons and status text. Submit and approve need at least one
+ * selected line and read every selected detail id before the first write; approve and reject
+ * finish through one shared step that stores the new status. A stock sub-window is filled for one
  * chosen line and lets stock rows be flagged. A find dialog reloads the main approval list. Most
  * components are looked up by absolute Path under /winApprMgr, so these methods depend on that
  * page tree and fail with a cast or null error if it changes.
@@ -21,6 +23,7 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -102,30 +105,25 @@
 	    Button btnSTRC = (Button) new Path(parent, "btnSTRCAdd").getComponent();
 	    Button btnSubmit = (Button) new Path(parent, "btnSubmitAdd").getComponent();
 	    // With no selected row the user only gets a message and nothing is written.
-	    Iterator<Listitem> iterator= lstAddApprMgr.getSelectedItems().iterator();
-	   
-	    if(!iterator.hasNext())
+	    if(lstAddApprMgr.getSelectedItems().isEmpty())
 	    {
 	    	Messagebox.show("Tidak ada data yang akan diSubmit !");
 	    }
 	    else
 	    {
-	     while(iterator.hasNext())
-	     {
-	      
-	    	 Listitem listitem = iterator.next();
-	    	 // Cell index 8 of each row must hold a numeric detail id, or BigInteger throws and
-	    	 // later rows are not flagged.
-	    	 Listcell lrequestDtlId =(Listcell) listitem.getChildren().get(8);
-	         String requestDtlId = lrequestDtlId.getLabel();
-	         
-	         RequestImplement proc = new RequestImplement();
-	         proc.updateApprMgrFlag(new BigInteger(requestDtlId));
-	      }
+	     // Every id is read before the first write, so a row without a numeric detail id in cell
+	     // index 8, or a bad header id, stops the submit before any line is flagged.
+	     BigInteger requestHdrId = new BigInteger(RequestHdrId.getText());
+	     List<BigInteger> requestDtlIds = collectDetailIds(lstAddApprMgr.getSelectedItems());
 	     
 	     RequestImplement proc = new RequestImplement();
+	     for(BigInteger requestDtlId : requestDtlIds)
+	     {
+	         proc.updateApprMgrFlag(requestDtlId);
+	     }
+	     
 	     // The header-level update runs once, after every selected line has been flagged.
-	     proc.updateApprMgrList(new BigInteger(RequestHdrId.getText()));
+	     proc.updateApprMgrList(requestHdrId);
 	     
 	     RequestViewAddDtlPrmModel param = new RequestViewAddDtlPrmModel();
 		  param.setRequestHdrId(RequestHdrId.getText());
@@ -142,6 +140,21 @@
 		  btnSubmit.setDisabled(true);
 
 	    }
+	}
+	
+	/**
+	 * Reads the detail id from cell index 8 of every given row. Callers run this before any write,
+	 * so a row without a numeric id throws while nothing has been changed yet.
+	 */
+	private List<BigInteger> collectDetailIds(Collection<Listitem> items)
+	{
+		List<BigInteger> ids = new ArrayList<BigInteger>();
+		for(Listitem listitem : items)
+		{
+			Listcell lrequestDtlId =(Listcell) listitem.getChildren().get(8);
+			ids.add(new BigInteger(lrequestDtlId.getLabel()));
+		}
+		return ids;
 	}
 	
 	@Listen("onClick=#btnApproveAdd")
@@ -174,64 +187,39 @@
 	    
 	    Textbox RequestHdrId = (Textbox) new Path(parent, "txtRequestHdrIdAdd").getComponent();
 	    Listbox listAdd = (Listbox) new Path(parent, "lstAddApprMgr").getComponent();
-	    Textbox StatusId = (Textbox) new Path(parent, "txtStatusId").getComponent();
-	    Textbox Status = (Textbox) new Path(parent, "txtStatus").getComponent();
-
-	    Button btnSubmit = (Button) new Path(parent, "btnSubmitAdd").getComponent();
-	    Button btnSTRC = (Button) new Path(parent, "btnSTRCAdd").getComponent();
-	    Button btnApprove = (Button) new Path(parent, "btnApproveAdd").getComponent();
-	    Button btnReject = (Button) new Path(parent, "btnRejectAdd").getComponent();
-	    Button btnCloseA = (Button) new Path(parent, "btnCloseAdd").getComponent();
-
-	    // The selection is copied because setModel inside the loop replaces the items; iterating
-	    // the live selection would then see it change.
-	    Iterator<Listitem> iterator= new ArrayList<Listitem>(listAdd.getSelectedItems()).iterator();
-
-	     while(iterator.hasNext())
+
+	    // Without a selected line the request is not approved: only a message is shown and the
+	    // status, buttons and list stay as they are.
+	    if(listAdd.getSelectedItems().isEmpty())
+	    {
+	    	Messagebox.show("Tidak ada data yang akan diapprove !");
+	    }
+	    else
+	    {
+	     // Every id is read before the first write, so a bad row or header id leaves the request
+	     // untouched.
+	     BigInteger requestHdrId = new BigInteger(RequestHdrId.getText());
+	     List<BigInteger> requestDtlIds = collectDetailIds(listAdd.getSelectedItems());
+
+	     RequestImplement proc = new RequestImplement();
+	     for(BigInteger requestDtlId : requestDtlIds)
 	     {
-	    	 Listitem listitem = iterator.next();
-	    	 Listcell lrequestDtlId =(Listcell) listitem.getChildren().get(8);
-	         String requestDtlId = lrequestDtlId.getLabel();
-	         	
-	         RequestImplement proc = new RequestImplement();
-	         proc.updateApprMgrFlag(new BigInteger(requestDtlId));
-	         // The header update and the list reload run on each pass, once per selected line.
-	         proc.updateApprMgrList1(new BigInteger(RequestHdrId.getText()));
-	         
-	         RequestViewAddDtlPrmModel param = new RequestViewAddDtlPrmModel();
-	         param.setRequestHdrId(RequestHdrId.getText());
-			  
-	         listAdd.setCheckmark(false);
-	         listAdd.setMultiple(false);
-			  
-	         List<RequestViewAddDtlModel> result = proc.getRequestViewAddDtl(param);
-	         listAdd.setModel(new ListModelList(result));
-	      }
-
-	     // Every action button is disabled and only close stays enabled, so the decided request
-	     // cannot be acted on again from this window.
-	     btnSubmit.setDisabled(true);
-	     btnSTRC.setDisabled(true);
-	     btnApprove.setDisabled(true);
-	     btnReject.setDisabled(true);
-	     btnCloseA.setDisabled(false);
-     
-	    // Runs even when no row was selected: the loop above is then skipped, but the request
-	    // still moves to status 3.
-	    RequestImplement proc = new RequestImplement();
-	    ApprUpdateStatusPrmModel param = new ApprUpdateStatusPrmModel();
-	    param.setRequestHdrId(RequestHdrId.getText());
-	    param.setStatusId("3");
-	    param.setApprBy("MGR");
-	    param.setUserId(parUserId);
-	    proc.updateApprStatus(param);
-	    
-	    StatusId.setText("3");
-	    Status.setText("Waiting Final Approval");
-	    
-	    
-        lstAddApprMgr.setCheckmark(false);
-        lstAddApprMgr.setMultiple(false);
+	         proc.updateApprMgrFlag(requestDtlId);
+	     }
+	     // The header update and the list reload run once, after every selected line is flagged.
+	     proc.updateApprMgrList1(requestHdrId);
+
+	     RequestViewAddDtlPrmModel param = new RequestViewAddDtlPrmModel();
+	     param.setRequestHdrId(RequestHdrId.getText());
+
+	     listAdd.setCheckmark(false);
+	     listAdd.setMultiple(false);
+
+	     List<RequestViewAddDtlModel> result = proc.getRequestViewAddDtl(param);
+	     listAdd.setModel(new ListModelList(result));
+
+	     finishMgrDecision("3", "Waiting Final Approval");
+	    }
 	}
 	
 	@Listen("onClick=#btnRejectAdd")
@@ -259,6 +247,18 @@
 	
 	public void OkRejectMgr()
 	{
+	    // Reject writes no line flags; it only sets the whole request to status 5 and locks the
+	    // action buttons.
+	    finishMgrDecision("5", "Rejected By Mgr");
+	}
+	
+	/**
+	 * Finishes a manager decision on the whole request: every action button is disabled and only
+	 * close stays enabled, so the decided request cannot be acted on again from this window. The
+	 * new status is then stored for the acting user and shown in the window.
+	 */
+	private void finishMgrDecision(String statusId, String statusText)
+	{
 	    Path parent = new Path("/winApprMgr/winAddApprMgr");
 
 	    Textbox RequestHdrId = (Textbox) new Path(parent, "txtRequestHdrIdAdd").getComponent();
@@ -271,8 +271,6 @@
 	    Button btnReject = (Button) new Path(parent, "btnRejectAdd").getComponent();
 	    Button btnCloseA = (Button) new Path(parent, "btnCloseAdd").getComponent();
      
-	     // Reject writes no line flags; it only sets the whole request to status 5 and locks the
-	     // action buttons.
 	     btnSubmit.setDisabled(true);
 	     btnSTRC.setDisabled(true);
 	     btnApprove.setDisabled(true);
@@ -282,13 +280,13 @@
 	    RequestImplement proc = new RequestImplement();
 	    ApprUpdateStatusPrmModel param = new ApprUpdateStatusPrmModel();
 	    param.setRequestHdrId(RequestHdrId.getText());
-	    param.setStatusId("5");
+	    param.setStatusId(statusId);
 	    param.setApprBy("MGR");
 	    param.setUserId(parUserId);
 	    proc.updateApprStatus(param);
 	    
-	    StatusId.setText("5");
-	    Status.setText("Rejected By Mgr");
+	    StatusId.setText(statusId);
+	    Status.setText(statusText);
 	    
         lstAddApprMgr.setCheckmark(false);
         lstAddApprMgr.setMultiple(false);
